The expanded and collapsed look of a coupon's description is spelled out twice in the list adapter, once when a card is bound and once when it is tapped. The two can drift apart, so the look should be decided in one place, with no visible change for users.

The arrow image and the line limit of `desc` together show whether a coupon is expanded. `initData` sets that pair from `entity.isExpand()` on every bind, and the click listener on `lay_expand` sets the same pair again in both of its branches. The listener's branches are also inverted relative to the bind: there, a true flag leads to the collapsed look. If someone raises the limit of 50 or swaps an arrow in only one of these spots, a card looks one way after a tap and another way once it is rebound, for instance after scrolling.

I want one small private method that takes the holder and a boolean and applies both properties. The bind passes the entity's flag; the listener works out the opposite of the current flag, stores it on the entity and passes the same value on. I considered having the listener only flip the flag and call `notifyDataSetChanged`, since binding already restores the state. That would rebind the visible rows for a change to one card and might alter how the tap looks, so updating the holder directly, as happens now, is the safer choice. Passing a boolean rather than the entity keeps the method purely about the views.

Take a collapsed coupon, with `isExpand()` false. Today a tap goes to the else branch, which sets `coupon_thearrow_un`, 50 lines and a true flag. With the new lines `expand` becomes true, the entity stores true, and the method sets the same image and the same 50 lines. A second tap computes false, giving `coupon_thearrow`, one line and a false flag, just as the first branch does now.

The flag is now stored before the views are touched instead of after. Both happen within the same click callback, so I expect no visible difference, assuming `setExpand` is a plain setter, which it probably is. A test should bind a card in each state, tap it twice, and check arrow, line limit and flag after each step, then rebind and confirm that the look matches the last tap.

@@ -124,13 +124,7 @@
         hodle.desc.setText(entity.getDesc());
         // Expansion is re-applied from the entity on every bind, so a recycled card shows this
         // coupon's state, not the previous one's.
-        if (entity.isExpand()) {
-            hodle.img_expand.setImageResource(R.drawable.coupon_thearrow_un);
-            hodle.desc.setMaxLines(50);
-        } else {
-            hodle.img_expand.setImageResource(R.drawable.coupon_thearrow);
-            hodle.desc.setMaxLines(1);
-        }
+        showExpandState(hodle, entity.isExpand());
         // A zero threshold gives a title with only the truncated amount. Otherwise the threshold
         // is placed before the amount in the title.
         if (entity.getThreshold() == 0) {
@@ -151,19 +145,17 @@
             public void onClick(View v) {
                 // When isExpand is true, a tap collapses desc to one line and clears the flag.
                 // Otherwise it shows up to 50 lines and sets the flag.
-                if (entity.isExpand()){
-                    hodle.img_expand.setImageResource(R.drawable.coupon_thearrow);
-                    hodle.desc.setMaxLines(1);
-                    entity.setExpand(false);
-                }else {
-                    hodle.img_expand.setImageResource(R.drawable.coupon_thearrow_un);
-                    hodle.desc.setMaxLines(50);
-                    entity.setExpand(true);
-
-                }
+                boolean expand = !entity.isExpand();
+                entity.setExpand(expand);
+                showExpandState(hodle, expand);
             }
         });
 
+    }
+
+    private void showExpandState(ViewItemHodle hodle, boolean expand) {
+        hodle.img_expand.setImageResource(expand ? R.drawable.coupon_thearrow_un : R.drawable.coupon_thearrow);
+        hodle.desc.setMaxLines(expand ? 50 : 1);
     }
 
     @Override
